The "document not supported" screen of the NFC flow is reported to the screen tracker on every start of the fragment. A rotation or another configuration change that recreates the activity therefore counts as a new screen view, although the user never left the screen. This inflates the numbers for this screen and makes it look as if more people reach this dead end than really do. A recreation caused by a configuration change should no longer be reported. A first visit, a return from the background and a return through the back stack must still be reported as today.

At present, onStart calls super.onStart() and then screenTracker.trackNfcDocumentNotSupported() without any condition. That treats every start as a screen view. A start is a lifecycle event, though, and it has several causes: the user arrives, the app comes back from the background, or the system recreates the activity for a new configuration. Only the last of these is not a visit, because the same user is still looking at the same screen.

The fragment cannot tell these causes apart in onStart alone. After a recreation it is a new instance, so a plain field set by the old instance is gone. The information has to travel through the saved instance state. The old instance knows why it is going away, since the activity exposes isChangingConfigurations, and the new instance can read the answer in onCreate. So I write one boolean in onSaveInstanceState, restore it into a field in onCreate, and let onStart consult that field.

A simpler idea is to save "already tracked" and never report again. That goes too far: it would also silence a return after the process was killed in the background, and with a field on a surviving instance it would silence every return from the background. Those starts are reported now and should stay reported. Checking savedInstanceState != null has a similar flaw, because a restore after process death also passes a non-null bundle. Storing the cause of the recreation keeps the change limited to the one case that is wrong.

The view model shared with the parent fragment would also survive a configuration change, and it could hold the flag. I decide against it, because that would put a reporting detail of one screen into a class that serves the hosting flow, and it would need a rule for when to clear the flag. The saved state belongs to this fragment and is rewritten on every save, so an old value does not linger there.

The back stack needs care. If this fragment sits on the back stack while the device rotates, its state is saved as well, although its screen is not showing. Saving isChangingConfigurations alone would store true, and the later return to the screen would be swallowed. A fragment replaced on the back stack has no view, so I store true only when view is not null as well. The return then reads false and is reported like any other visit.

The flag must also work only once. After a rotation, the new instance skips its first onStart and sets the field back to false right there. If the user then sends the app to the background and returns to the same instance, onStart finds false and reports the screen. When a second rotation follows the first, the state is saved afresh with true, so the second recreation is skipped too.

Take a user who reaches the screen and rotates the device once. Today the first instance reports in onStart and the second instance reports again, which makes two events for one visit. With the flag, the first instance has no saved state, reads false and reports. It then saves true, and the second instance reads true and stays silent, which makes one event. For a user who opens the screen, switches to another app and returns without a recreation, the field is false at both starts, so there are two events, as there are now.

A test should pin down these sequences with a fake or mocked tracker: one call after a first launch, still one call after a recreation through a configuration change, and two calls after a stop and start of the same instance. A case with the fragment on the back stack during the recreation should expect a new call when the user comes back, since that is what the view check protects. The header comment says that the screen is reported each time the fragment starts, which would become false, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a "document not supported" screen inside the NFC flow. It reports the screen to the
- * tracker each time the fragment starts. It forwards exit and retry taps to the NFC view model
+ * tracker each time the fragment starts, except when the start only continues the same visit after
+ * a configuration change such as a rotation. It forwards exit and retry taps to the NFC view model
  * that it shares with its parent fragment. Dependencies are injected in onViewCreated, which runs
  * before onStart reads the tracker.
  */
@@ -26,9 +27,24 @@
     // Shared with the parent fragment hosting the NFC flow
     internal val nfcViewModel: NfcHostViewModel by viewModels({ requireParentFragment() })
 
+    // True until the first onStart of an instance that replaces one which was showing this screen
+    // when the configuration changed
+    private var isContinuingVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContinuingVisit = savedInstanceState?.getBoolean(KEY_CONTINUING_VISIT) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        screenTracker.trackNfcDocumentNotSupported()
+        if (isContinuingVisit) {
+            // The previous instance has already reported this visit. Later starts of this
+            // instance, for example a return from the background, are reported again.
+            isContinuingVisit = false
+        } else {
+            screenTracker.trackNfcDocumentNotSupported()
+        }
     }
 
     override fun onViewCreated(
@@ -52,6 +68,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack. Coming back to it later is a new visit,
+        // even if the configuration changes in the meantime.
+        val isShowing = view != null
+        outState.putBoolean(
+            KEY_CONTINUING_VISIT,
+            isShowing && requireActivity().isChangingConfigurations,
+        )
+    }
+
     private fun getPrimaryButtonText(): Int {
         return if (nfcViewModel.isOnlyOneDocAvailable) {
             R.string.ixsafen_nfc_scan_error_document_alt_primary_button
@@ -62,6 +89,12 @@
 
     companion object {
         /**
+         * Saved state key that tells the next instance whether it continues a visit which was
+         * interrupted only by a configuration change.
+         */
+        private const val KEY_CONTINUING_VISIT = "continuing_visit"
+
+        /**
          * The factory takes no arguments, so no arguments bundle is needed to rebuild the
          * fragment.
          */
